Selecting an item and asking `canNavigate` about it can give answers about different pages. A standalone live video with a channel opens the channel page, yet `canNavigate` asks about the video. A series item with a taxonomy url opens the taxonomy page, yet `canNavigate` asks about its channel and crashes if there is none.

`canNavigate` should always answer for the page that selection opens. It should return false when that page is a taxonomy, a navigation tab or a plain link, or when the item is unsupported. Asking must never switch tabs, and selection itself must behave as today.

The resolver answers two questions about a `CollectionItem`: which requester opens it, and whether the navigation bar controller allows going there. The first answer comes from `createRequester` and `createDefaultRequester`, which test several properties of the item in order. The second comes from `canNavigate`, which looks only at `item.type`. Both are meant to describe the same page, but nothing keeps them in step.

They already disagree. In `createDefaultRequester` the taxonomy url is tested first, then `SeriesKind`, then a live video with a channel, and only then `StandaloneKind`. `canNavigate` knows nothing of the taxonomy rule or the live video rule. Every item caught by one of those two rules can therefore get an answer about a page that selection does not open.

Take a `StandaloneKind` item without a taxonomy url, whose video is live and has a channel. Today selection creates a `ChannelPageRequester` for `item.video?.channel`, while `canNavigate` calls `canNavigateToVideo(item.video!!)`. With the new code, selection still creates the same `ChannelPageRequester`, and `canNavigate` calls `canNavigateToChannel` with that same channel.

The second example is a `SeriesKind` item with a valid taxonomy url and a null `channel`. Today selection works, because the taxonomy branch wins and never touches the channel. `canNavigate`, however, evaluates `item.channel!!` and throws a `NullPointerException`. With the new code the item resolves to the taxonomy page, and `canNavigate` returns false without reading the channel.

The smallest repair would be to copy the taxonomy and live video conditions into `canNavigate`. That would fix today's cases, but it would leave two ordered lists of rules that must be maintained together, which is how they drifted apart in the first place. I prefer to decide once where an item leads and let both questions use that decision.

So I introduce a small private `Destination` class that pairs two functions: one creates the requester, the other asks the navigation bar controller about the same page. The existing `when` chains stay in their order but now produce a `Destination`, through `findDestination` and `findDefaultDestination`. A sealed class with one subclass per page is the obvious alternative. It would need a further `when` in each of the two consumers, so the requester and its check would again be written in separate places. With the pair, whoever adds a branch sees both halves together.

The functions in the pair must be lazy, because creating a requester is not always harmless. For an unknown item that matches a navigation item, the present code calls `navigateToIndex` while it builds the `IndexPageRequester`. If `canNavigate` simply called `createRequester` to learn the destination, a mere question would switch the user's tab. In the new code the tab switch sits inside the function that creates the requester, so it runs only when `createRequester` is called, and still before the `IndexPageRequester` is constructed. The comment that says the tab switches right away has to be corrected accordingly.

Laziness also keeps the null assertions where they matter. The episode branch passes the whole item to `ShowPageRequester` and does not assert `item.show`, whereas `canNavigate` does assert it for `MovieKind`. I keep `item.show!!` inside the navigation check, so selecting an episode without a show does not start failing in the resolver. The same holds for `item.channel!!` and `item.video!!`: each is evaluated only by the function that needs it, so a series item without a taxonomy url and without a channel still fails in both paths as it does now.

Some destinations have no matching check. `canNavigate` uses three methods of the controller, for a channel, a show and a video, and I do not want to invent a fourth for taxonomy pages, tabs or links. The navigation check therefore defaults to false, which matches what the present `else` branch returns for every type it does not list. Unknown items keep getting false, although the lookup of the matching navigation item now runs for them too. That lookup is probably a plain search over data already in memory.

Callers will notice some differences in `canNavigate`. Series and standalone items with a taxonomy url now get false instead of the controller's answer about a channel or video. A live video with a channel now gets the channel's answer, and this also applies to kinds other than the three listed, which get false today. It still has to be checked whether any screen relies on the old answer for taxonomy items, but that answer concerned a page that would not have opened.

Unsupported items need two outcomes from one decision. `createDefaultRequester` throws through `unsupportedItemError`, while `canNavigate` returns false. I let `findDefaultDestination` return null when no rule applies. The two create methods then turn null into the same `UnsupportedOperationException`, and `canNavigate` turns it into false. Throwing inside the shared lookup would force `canNavigate` to catch an exception for an ordinary answer.

`createDefaultRequester` is public and can be called directly, so it must keep skipping the checks for unknown items and episodes. That is why the default rules remain a separate function instead of being folded into `findDestination`. The public signatures keep their parameters, and `canNavigate` merely states its `Boolean` result explicitly. `PageViewModel` builds the resolver lazily with one constructor argument, and this work does not affect that.

Tests should pin down both examples, with a mocked controller confirming that the live video case asks about the channel and never about the video. Another test should call `canNavigate` on an unknown item that matches a navigation item and verify that it returns false and emits no tab switch, while `createRequester` on the same item emits exactly one. It is also worth checking plain series, episode and standalone items, whose answers must not change. Finally, an item that no rule covers should yield false from `canNavigate` and still throw from `createRequester`.

@@ -2,9 +2,10 @@
  * Maps a selected item to the requester that will post its page load request. Every requester
  * created here shares one EventLiveData, which observers get through getPageLoadEvents.
  * createForItem dispatches on the item's class and createForComponent checks for a playlist
- * component, both ending in createRequester. That method, in turn, falls back to
- * createDefaultRequester, which tests taxonomy, series, live video and standalone cases in a fixed
- * order. Unknown items may switch the navigation tab as a side effect of creating the requester.
+ * component, both ending in createRequester. That method and canNavigate share findDestination,
+ * which falls back to findDefaultDestination, where taxonomy, series, live video and standalone
+ * cases are tested in a fixed order. Unknown items may switch the navigation tab as a side effect
+ * of creating the requester, but never by asking canNavigate.
  */
 package com.veltavo.luna.presentation.viewmodel.pagerequesters
 
@@ -37,23 +38,34 @@
         }
 
     /**
-     * Unknown kinds are checked before MovieKind, and every other kind goes to the default chain.
+     * Creates the requester for the page that [findDestination] picks.
      */
     fun createRequester(item: CollectionItem): PageRequester =
+        findDestination(item)?.createRequester?.invoke() ?: throw unsupportedItemError(item)
+
+    /**
+     * Unknown kinds are checked before MovieKind, and every other kind goes to the default chain.
+     * Returns null for an unsupported item.
+     */
+    private fun findDestination(item: CollectionItem): Destination? =
         when {
             isUnknown(item) -> {
-                // A match switches the tab right away and returns an IndexPageRequester. For
+                // A match switches the tab once the IndexPageRequester is created, not before. For
                 // example, a match at index 2 emits a switch to tab 2. Without a match, the item's
                 // link is followed instead.
                 findNavigationIndex(item)
                     .takeIf { it >= 0 }
                     ?.let { index ->
-                        navigateToIndex(index)
-                        IndexPageRequester()
-                    } ?: LinkPageRequester(pageLoadEvents, item)
+                        Destination {
+                            navigateToIndex(index)
+                            IndexPageRequester()
+                        }
+                    } ?: Destination { LinkPageRequester(pageLoadEvents, item) }
             }
-            isEpisode(item) -> ShowPageRequester(pageLoadEvents, item)
-            else -> createDefaultRequester(item)
+            isEpisode(item) -> Destination(
+                canNavigate = { navigationFeature.navigationBarController.canNavigateToShow(item.show!!) }
+            ) { ShowPageRequester(pageLoadEvents, item) }
+            else -> findDefaultDestination(item)
         }
 
     /**
@@ -77,23 +89,35 @@
         }
 
     /**
-     * Order matters here: an item with a taxonomy url is handled as taxonomy even when it is a
-     * SeriesKind or StandaloneKind.
+     * Applies only the default rules, without the checks for unknown items and episodes.
      */
     fun createDefaultRequester(item: CollectionItem): PageRequester =
+        findDefaultDestination(item)?.createRequester?.invoke() ?: throw unsupportedItemError(item)
+
+    /**
+     * Order matters here: an item with a taxonomy url is handled as taxonomy even when it is a
+     * SeriesKind or StandaloneKind. Returns null when no rule applies.
+     */
+    private fun findDefaultDestination(item: CollectionItem): Destination? =
         when {
-            item.taxonomy?.url.isUrl() -> TaxonomyPageRequester(pageLoadEvents, item.taxonomy!!)
-            item.type == ComponentType.SeriesKind -> ChannelPageRequester(pageLoadEvents, item.channel!!)
+            item.taxonomy?.url.isUrl() -> Destination { TaxonomyPageRequester(pageLoadEvents, item.taxonomy!!) }
+            item.type == ComponentType.SeriesKind -> Destination(
+                canNavigate = { navigationFeature.navigationBarController.canNavigateToChannel(item.channel!!) }
+            ) { ChannelPageRequester(pageLoadEvents, item.channel!!) }
             // A live video with a channel opens the channel page and passes the video along as a
             // template item. This check comes before the StandaloneKind check, so even a
             // standalone live video goes to the channel.
             item.video?.isLive == true && item.video?.channel != null -> {
-                ChannelPageRequester(pageLoadEvents, item.video?.channel!!, item.video)
+                Destination(
+                    canNavigate = {
+                        navigationFeature.navigationBarController.canNavigateToChannel(item.video?.channel!!)
+                    }
+                ) { ChannelPageRequester(pageLoadEvents, item.video?.channel!!, item.video) }
             }
-            item.type == ComponentType.StandaloneKind -> {
-                VideoPageRequester(pageLoadEvents, item.video!!)
-            }
-            else -> throw unsupportedItemError(item)
+            item.type == ComponentType.StandaloneKind -> Destination(
+                canNavigate = { navigationFeature.navigationBarController.canNavigateToVideo(item.video!!) }
+            ) { VideoPageRequester(pageLoadEvents, item.video!!) }
+            else -> null
         }
 
     /**
@@ -101,15 +125,10 @@
      */
     fun getPageLoadEvents(): EventLiveData<PageLoadRequest> = pageLoadEvents
     /**
-     * Delegates to the navigation bar controller by item type, and any type other than the three
-     * listed returns false.
+     * Asks the navigation bar controller about the page that selecting the item opens. Taxonomy
+     * pages, navigation tabs, plain links and unsupported items return false.
      */
-    fun canNavigate(item: CollectionItem) = when (item.type) {
-        ComponentType.SeriesKind -> navigationFeature.navigationBarController.canNavigateToChannel(item.channel!!)
-        ComponentType.MovieKind -> navigationFeature.navigationBarController.canNavigateToShow(item.show!!)
-        ComponentType.StandaloneKind -> navigationFeature.navigationBarController.canNavigateToVideo(item.video!!)
-        else -> false
-    }
+    fun canNavigate(item: CollectionItem): Boolean = findDestination(item)?.canNavigate?.invoke() ?: false
 
     /**
      * Switches the main navigation to the tab at [index].
@@ -130,4 +149,14 @@
      * The message is built from the item's string form.
      */
     private fun unsupportedItemError(item: Any) = UnsupportedOperationException("$item selected not supported.")
+
+    /**
+     * The page an item leads to. [createRequester] builds the requester that opens the page, and
+     * [canNavigate] asks the navigation bar controller about that same page. Both run only when
+     * called, so finding a destination does not switch tabs.
+     */
+    private class Destination(
+        val canNavigate: () -> Boolean = { false },
+        val createRequester: () -> PageRequester
+    )
 }
